The remark dialog does avoidable work every time it is first shown. On the first show it builds the four status labels and constructs and fills the dropdown popup, even though many users only type a remark or press a button and never open the dropdown. A check screen holds one such dialog per check item, so this cost is paid again and again. Picking the status that is already displayed also re-sets the result text and triggers a relayout. The dialog should do this work only when it is needed, and the result row must behave exactly as it does today.

Today onCreate does two jobs. It wires the views and reads the preference flag that can hide the right button. It also builds the status dropdown: a fresh ArrayList gets the four fixed labels, a SpinerPopWindow is constructed, refreshData is called with the list and position 0, and the dialog registers itself as the item listener. Dialog runs onCreate on the first show. That means every remark dialog shown on screen pays for the popup, whether or not the result row is ever tapped.

As far as I know of the program, the check content view keeps one RemarkDialog per check item, created with the HintDialog style. It fills the remark and result through the setters and reads them back in the right-button listener. So on a long checklist, each item whose remark gets edited builds its own popup window. A popup window of this kind probably inflates a layout and sets up an adapter-backed list. That is the expensive part, and it is wasted whenever the user only types in mEtRemark and confirms.

The natural fix is to create the dropdown lazily. The only way to open it is the click listener on mRlResult, which calls showSpinWindow. So showSpinWindow is the one point where the popup must exist, and it is where I create it, on the first call only. After that, later taps reuse the same instance exactly as they do now. onCreate runs only once per dialog, and the dialog is reused across dismiss and show. So the popup survives re-showing just as the eagerly built one does today.

The labels themselves never change, so I move them into a static final String array on the class. That way they exist once rather than once per dialog. I deliberately keep mList as a per-dialog ArrayList copy, filled from that array at the moment the popup is created, instead of handing one shared list to every popup. refreshData lives in the spinner package. It probably just keeps the reference, but if its adapter ever altered the list it was given, a shared or unmodifiable list would leak between dialogs or throw. The small copy costs four references and is made only when the dropdown is really opened. I need an Arrays import for that.

onItemClick maps the popup's position back to a label through mList. The existing comment already requires the list order to match the popup, and that still holds, because the array order is the order refreshData receives. Since mList is now null until the popup exists, I add a null check to the bounds test. In practice onItemClick can only be reached from the popup, which is created together with the list. The check only keeps a stray call from crashing, and it falls into the existing rule that out-of-range positions leave the result text untouched.

The second waste is in onItemClick. Picking the label that is already shown calls setText with an equal string. TextView does not short-circuit that, so it still requests a layout and redraws. I compare the chosen label with the current text using TextUtils.equals, which accepts the CharSequence from getText directly without building a String, and I skip setText when they match. The visible result is identical. This needs the android.text.TextUtils import, which is part of the platform the file already builds on.

I considered some other options. Caching the popup width in showSpinWindow is not worth it, because setWidth on the popup is only a field assignment and the width has to be read at click time anyway, after layout. Moving the preference read out of onCreate is also not worth it: it decides the right button's visibility before the user sees the dialog, so it must stay eager, and the framework already caches the preferences file. Only the popup is both costly and often unused.

The caller contract does not change. setEditTextContent, setTextContent, the left and right listener setters and both getters touch only views looked up in onCreate, and those lookups stay where they are. A caller that sets a result string not among the four labels, for example an empty one, still sees it displayed and read back unchanged, because nothing touches mTvResult until a label is picked. The onCreate comment about the list being a field moves to the field declaration, and I mend it so that it no longer describes work done in onCreate.

Two examples follow. First, a dialog is shown, the user types a remark and presses the right button without touching the result row. Today that creates an ArrayList of four strings, a SpinerPopWindow and its data. With the change, none of those are created and mSpinerPopWindow stays null. Second, the result reads 未检查 and the user opens the dropdown and picks position 1, which is also 未检查. Today setText runs and requests a layout. With the change the comparison is equal and nothing happens. Picking position 2 instead sets the text to 需更换 in both versions, and position -1 is ignored in both.

A test should pin down several things. Showing the dialog must not create the popup. The first tap must create it with the four labels in the same order, and a second tap must reuse it. Each position from 0 to 3 must set the matching label. Negative or too-large positions must leave the text alone. Re-picking the current label must leave the TextView text unchanged. It should also check that the right button is still hidden when the stored flag is 2010.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -21,6 +22,7 @@
 import com.calrelio.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RemarkDialog extends Dialog implements AbstractSpinerAdapter.IOnItemSelectListener {
@@ -31,7 +33,14 @@
 	public RelativeLayout mRlResult;
 	public Context mContext;
 	private int mFlag;
+	// The four status labels never change, so they live once on the class instead of being
+	// rebuilt by every dialog. Their order is the order the dropdown shows them in.
+	private static final String[] RESULT_LABELS = { "需调整", "未检查", "需更换", "已处理" };
+	// Created on the first tap of the result row; stays null for dialogs whose dropdown is
+	// never opened.
 	private SpinerPopWindow mSpinerPopWindow;
+	// Filled together with the popup. onItemClick maps the popup's position back to a label
+	// through it, so its order must match what the popup shows.
 	private List<String> mList = null;
 
 	public RemarkDialog(Context context) {
@@ -61,16 +70,8 @@
 		if (mFlag != 0 && mFlag == 2010) {
 			mTvDialogRight.setVisibility(View.GONE);
 		}
-		// The list is kept as a field because onItemClick maps the popup's position back to a
-		// label through it, so its order must match what the popup shows.
-		mList=new ArrayList<String>();
-		mList.add("需调整");
-		mList.add("未检查");
-		mList.add("需更换");
-		mList.add("已处理");
-		mSpinerPopWindow = new SpinerPopWindow(mContext);
-		mSpinerPopWindow.refreshData(mList, 0);
-		mSpinerPopWindow.setItemListener(this);
+		// The dropdown and its labels are built on the first tap of the result row rather than
+		// here, so showing the dialog does not pay for a popup that is often never opened.
 		mRlResult.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -116,6 +117,14 @@
 		mTvDialogRight.setText(text);
 	}
 	   private void showSpinWindow(){
+	    	if (mSpinerPopWindow == null) {
+	    		// Each dialog gets its own copy of the labels, so whatever the popup does with the
+	    		// list it is given stays inside this dialog.
+	    		mList = new ArrayList<String>(Arrays.asList(RESULT_LABELS));
+	    		mSpinerPopWindow = new SpinerPopWindow(mContext);
+	    		mSpinerPopWindow.refreshData(mList, 0);
+	    		mSpinerPopWindow.setItemListener(this);
+	    	}
 	    	// Width is read on click, after layout, so the popup takes the result row's current
 	    	// width before being anchored beneath it.
 	    	mSpinerPopWindow.setWidth(mRlResult.getWidth());
@@ -124,10 +133,13 @@
 	@Override
 	public void onItemClick(int pos) {
 		// Positions outside the list, such as a negative one, are ignored and leave the current
-		// result text untouched.
-		if (pos >= 0 && pos < mList.size()) {
+		// result text untouched. Picking the label that is already shown changes nothing, so
+		// setText and the relayout it requests are skipped.
+		if (mList != null && pos >= 0 && pos < mList.size()) {
 			String value = mList.get(pos);
-			mTvResult.setText(value);
+			if (!TextUtils.equals(value, mTvResult.getText())) {
+				mTvResult.setText(value);
+			}
 		}
 	}
 
